Looking up an object's members of a given type finds direct members and items in collections, but silently skips anything held in a map. Values of map members should be found too, so a lookup does not miss objects because of how they are stored.

findMembers promises the members of an object that are of a type, and its comment extends that to the items of collections. The branching behind it knows two shapes: a value that is itself of the type is added, and a value that is an Iterable is walked, adding each matching item. A java.util.Map is neither, since Map does not extend Iterable, so it falls through both tests and nothing is added. The caller cannot tell this from an object that holds no match. ObjectUtil hands its own lookup straight to findMembers, so it has the same gap.

I want a third branch for Map that walks values(). That walk is the one the Iterable branch already does, so I move the loop into a small helper, collectItems, and let both branches call it. Making the method recursive would be shorter, but it would also start opening collections nested in collections, which nobody asks for here. Keys stay out: they name the entries, and the held objects are the values.

Take a member holding the map a → x, b → "text", with x of the requested type. Today the result gets nothing from it; with the new branch it gets x, and "text" is passed over. A list holding x and "text" gives x both before and after. A null map value is harmless because isInstance is false for null. If the requested type is Map itself, the first test still takes the whole map and its values are not opened.

The order of the tests matters for a class that is both Iterable and a Map. I keep Iterable ahead of Map so that such an object is still walked by its own iterator, as now. Values come in the map's own order, so a test should use a LinkedHashMap, and pin down the mixed map, an empty map, a null value and an unchanged list. Callers with map members will notice longer results, so the comment on findMembers has to mention map values.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The steps that the serializers share.
@@ -223,7 +224,7 @@
 		return customObject;
 	}
 
-	/** The members of an object (items of its collections, within tags too) that are of the type. */
+	/** The members of an object (items of its collections and values of its maps, within tags too) that are of the type. */
 	public static <T> List<T> findMembers(Object receiver, Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		ObjectInfo info = ObjectInfo.create(receiver, null);
@@ -237,10 +238,16 @@
 		if (type.isInstance(value)) {
 			result.add(type.cast(value));
 		} else if (value instanceof Iterable) {
-			for (Object item : (Iterable<?>) value) {
-				if (type.isInstance(item)) {
-					result.add(type.cast(item));
-				}
+			collectItems((Iterable<?>) value, type, result);
+		} else if (value instanceof Map) {
+			collectItems(((Map<?, ?>) value).values(), type, result);
+		}
+	}
+
+	private static <T> void collectItems(Iterable<?> items, Class<T> type, List<T> result) {
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
 			}
 		}
 	}
